When the activity picture fails to download, the pushed activity is lost for the rest of the session. The server reply has already been accepted and its update time saved, so later checks neither fetch again nor show anything. A single network hiccup while loading the image therefore means the user never sees the activity. Later scheduled checks should try loading the picture again, a small fixed number of times, and show the popup once one of those loads works. A check that comes while a load is still pending must not start a second one.

Today the flow has two phases. The first scheduled run, with `mUserPushPO` null and `isServerChecked` false, requests the activity. A successful reply sets `isServerChecked`, parses the activity, saves its `updateTime` in `CachedTimeDAO` and starts the image load with this object as the Picasso target. After that the fetch condition is false for every later run, so each run falls into the else branch. That branch only checks `mUserPushBitmap` and shows the popup if a bitmap is there.

The gap is in `onBitmapFailed`, which is empty. Its own comment says the failure leaves the bitmap null and the activity set, "so later runs neither fetch again nor show a popup". Once the image fails, this instance is finished. Starting a new fetch is not a real option either, because the saved update time has already moved forward. A new request with that time would probably return nothing new. So the picture is the only thing worth retrying, and the parsed activity still held in `mUserPushPO` has everything needed to do that.

I keep retries tied to the existing rhythm rather than adding a timer. The caller creates the helper once and calls `scheduleCheck`, probably on each resume of the main screen. Each call already posts one delayed run. If a run finds no bitmap but a parsed activity, it can start the image load again. There is no new background loop and no retry firing without a `scheduleCheck` call. It also matches how the class already handles a paused activity: the popup is simply deferred to a later scheduled run.

Two limits are needed. The first is a cap on attempts, so a picture that is permanently broken, such as a bad URL, is not re-requested on every resume for the life of the screen. I add a constant `MAX_IMAGE_LOAD_ATTEMPTS` of 3 that counts the first load too, and a counter `mImageLoadAttempts`. The second is a loading flag, `isImageLoading`. Without it, a run that comes while the first load is still pending would see a null bitmap and start a duplicate load. A duplicate is wasteful and could end in two `onBitmapLoaded` calls.

To avoid building the URL in two places, the load moves into one private method, `loadPushImage`. It reads `mUserPushPO` into a local, returns early if that is null, counts the attempt, sets the flag and calls `ImageLoader.getInstance().loadImage` with the same `ImageUtil.getImageUrlWidthMatchHeightWrap(...)` URL and `UserPushActivityUtil.this` as target, exactly as the reply handler does now. The reply handler then just calls this method, and the else branch calls it when a retry is allowed. The order inside the method matters. The flag is set before `loadImage` because Picasso can deliver a memory-cached bitmap at once, inside that call. If the flag were set afterwards, it would stay true forever after an immediate success or failure.

Both callbacks clear the flag. `onBitmapFailed` now does only that, and the counter decides whether a later run retries. `onBitmapLoaded` keeps its order: it stores the bitmap first, as its comment insists, then clears the flag, then shows the popup. The popup behaviour is unchanged. A paused activity still shows nothing, `isAlerted` stays false, and the stored bitmap is shown on a later run.

The else branch gets its new condition after the existing bitmap check. If a bitmap exists it pops up as before. Otherwise, if `mUserPushPO` is non-null, no load is pending, and `mImageLoadAttempts` is below the cap, it calls `loadPushImage`. A successful retry shows the popup from `onBitmapLoaded` right away, so the user does not have to wait for yet another scheduled run.

Take an example where the first load fails and the network then recovers. Under the present lines, the first run fetches and starts the load, and the load fails. The second and third `scheduleCheck` calls find `isServerChecked` true and a null bitmap, and show nothing. Under the new lines, the first run leaves `mImageLoadAttempts` at 1 and the flag false after the failure. The second run sees 1 < 3, starts a load, and moves the count to 2. If that load succeeds, `onBitmapLoaded` stores the bitmap and shows the popup, and `isAlerted` becomes true, so further `scheduleCheck` calls return at once.

Now a picture that always fails. The first load makes the count 1, then the retries on the second and third runs make it 2 and then 3. On the fourth run, 3 < 3 is false, so nothing is loaded or shown, which is the same final state as today's code after the first failure. Three loads in total, never more. If a run lands while a load is pending, the flag blocks it and the count does not move, so a slow network does not use up attempts.

The other paths keep their behaviour. When the reply succeeds but parses to null, `isServerChecked` is true and `mUserPushPO` is null. Both the bitmap check and the new `mUserPushPO != null` test fail, so nothing happens, as before. A failed request still leaves both fields unset, and the next run fetches again. The request, the saved update time and the click reporting are untouched, so nothing the server or stored data rely on changes. The caller's constructor and `scheduleCheck` keep their signatures and meaning.

On threading, the counter is incremented with a plain `++` on a volatile, which is not atomic. Every path that touches it runs from the handler's delayed task or the HTTP result callback. Both of these probably run on the main thread, a looper thread such as the class already has to be built on because of its no-argument `Handler`, so there is no real race. The flag is volatile like the existing fields for consistency.

The comments have to follow. The class header says each instance shows the popup at most once and lists the volatile state, so it now mentions the retries and the extra count and flag. The comment in the else branch, which said a failed image means this run shows nothing, now explains the retry. The `onBitmapFailed` javadoc, which says later runs neither fetch nor show, now says they reload until the attempts run out. A test should pin down several things. A failure followed by a success on the next `scheduleCheck` shows exactly one popup. A permanently failing picture is requested exactly three times. A check during a pending load starts no second request. And a synchronous cached delivery leaves the loading flag false.

@@ -3,9 +3,10 @@
  * Tapping through reports the click and opens a post or web page. scheduleCheck posts a delayed
  * task; the first run requests the activity with the last saved update time. A parsed reply starts
  * the image load, with this object as the Picasso Target. onBitmapLoaded then shows the popup, and
- * later scheduled runs re-show it from the stored bitmap. Volatile fields hold the fetched
- * activity, the bitmap and two flags, so each instance shows the popup at most once after a
- * successful display.
+ * later scheduled runs re-show it from the stored bitmap. If the image fails to load, later
+ * scheduled runs start it again, up to a fixed number of attempts per instance. Volatile fields
+ * hold the fetched activity, the bitmap, the attempt count and three flags, so each instance
+ * shows the popup at most once after a successful display.
  */
 package torvafen.android.util;
 
@@ -63,6 +64,22 @@
     private volatile boolean isAlerted;
 
     /**
+     * 活动图片最多加载的次数（包括第一次）。
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Counts image loads started for the fetched activity, including the first one.
+     */
+    private volatile int mImageLoadAttempts;
+
+    /**
+     * True from the start of an image load until Picasso reports success or failure, so a
+     * scheduled run does not start a second load while one is still pending.
+     */
+    private volatile boolean isImageLoading;
+
+    /**
      * Each call posts one task that runs 1000 ms later. Once a popup has been shown, further calls
      * do nothing.
      */
@@ -97,22 +114,41 @@
                                                     mUserPushPO.updateTime);
 
                                             // 加载活动图片
-                                            ImageLoader.getInstance().loadImage(
-                                                    ImageUtil.getImageUrlWidthMatchHeightWrap(mUserPushPO.picture),
-                                                    UserPushActivityUtil.this);
+                                            loadPushImage();
                                         }
                                     }
                                 }
                             });
                 } else {
-                    // If the image failed or is still loading, the bitmap is null and this run
-                    // shows nothing.
+                    // While the image is still loading, the bitmap is null and this run shows
+                    // nothing. After a failed load the image is requested again, as long as
+                    // attempts remain; a successful load then shows the popup.
                     if (mUserPushBitmap != null) {
                         popupUserActivity();
+                    } else if (mUserPushPO != null && !isImageLoading
+                            && mImageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS) {
+                        // 图片加载失败，重新加载
+                        loadPushImage();
                     }
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Starts one image load for the fetched activity and counts it as an attempt. The flag is set
+     * before the load starts, because Picasso may call back at once when the image is cached.
+     */
+    private void loadPushImage() {
+        UserPushActivity po = mUserPushPO;
+        if (po == null) {
+            return;
+        }
+        mImageLoadAttempts++;
+        isImageLoading = true;
+        ImageLoader.getInstance().loadImage(
+                ImageUtil.getImageUrlWidthMatchHeightWrap(po.picture),
+                UserPushActivityUtil.this);
     }
 
     private void popupUserActivity() {
@@ -166,11 +202,13 @@
     }
 
     /**
-     * On failure the bitmap stays null while the activity stays set, so later runs neither fetch
-     * again nor show a popup.
+     * On failure the bitmap stays null while the activity stays set, so later runs do not fetch
+     * again. They load the image again instead, until the attempts run out; after that they show
+     * no popup.
      */
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        isImageLoading = false;
     }
 
     @Override
@@ -178,6 +216,7 @@
         // A loaded picture is stored first, because later scheduled runs re-show it from this
         // field. The popup is then shown at once, without waiting for the next scheduled run.
         mUserPushBitmap = bitmap;
+        isImageLoading = false;
         popupUserActivity();
     }
 
